When a wait in an app test runs out, the failure always reads "condition not reached in 10 s", whatever the test was waiting for. Tests that wait several times, or helpers that wait for different things, give no clue which wait stalled. Tests should be able to say what they wait for and see that in the failure, while existing waits keep working and keep their message.

Today await takes only a BooleanSupplier. It idles the main looper in 100 ms steps of emulated time, sleeps 10 ms of real time between checks, and after 10 s on the wall clock calls fail with the fixed text "condition not reached in 10 s". A lambda carries no readable description, so the failure cannot say anything about what was expected. Several tests wait more than once. CMSApiHelperTest waits for a count of responses and errors, and MainScreenTest waits for the adapter to reach two rows after rewriting a file. In such a test the fixed message leaves only the stack trace line to tell which wait timed out, and a shared helper that waits on behalf of its caller hides even that.

The smallest fix that keeps every caller compiling is a second await that takes a short description before the condition, with the present one-argument await delegating to it. I pass the word "condition" as the description from the old overload, so the failure text it produces stays exactly "condition not reached in 10 s". The loop itself, its step sizes and its 10 s limit do not change. Only the argument to fail changes, from a literal to the description followed by " not reached in 10 s".

I considered a Supplier<String> so the message could be built lazily, or a parameter holding the last observed value, such as the current item count. Both make the call sites heavier for a message that is built at most once, on failure, and the observed value is something the test can fold into its own assertion afterwards. A plain String is what the tests can write inline, and it reads naturally in front of "not reached". I also keep the timeout fixed rather than adding a limit parameter, because that would be a second, unrelated option.

For an example, MainScreenTest's await on the adapter reaching two rows fails today with "condition not reached in 10 s" and still does when left as it is. Written as await("two rows shown", ...), the same timeout fails with "two rows shown not reached in 10 s". A wait that succeeds behaves identically under both overloads, because the description is only read inside the final fail call. A null description would print "null not reached in 10 s"; that is harmless in a test helper and not worth a guard.

Nothing else in the class has to change, and no existing caller has to move to the new overload, although tests with several waits probably benefit from doing so. The doc comment on the one-argument await still holds, since it still drives the looper the same way. The new overload gets its own comment explaining that the description shows up in the failure. A check worth keeping in mind is that the description is not read until the loop has run, so a timing-out test should report the text given, and a passing one should never touch it.

@@ -85,6 +85,16 @@
      * 10 ms of waiting moves the app's clock 100 ms on, so delayed steps come due.
      */
     protected static void await(BooleanSupplier condition) {
+        // The generic word keeps the failure text these callers have always seen.
+        await("condition", condition);
+    }
+
+    /**
+     * Waits as await(condition) does, but a timeout names what was awaited, as in
+     * "two rows shown not reached in 10 s", so a test that waits several times shows which wait
+     * stalled.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // The 10 s limit is measured on the wall clock. idleFor only moves the emulated clock, so
         // timing out here does not depend on the app's delays.
         long end = System.currentTimeMillis() + 10000;
@@ -101,7 +111,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s");
     }
 
     @After
